The transfer-market block on home reports that the block was viewed and that a transfer was tapped, but never which transfers a reader actually had in view. Block views go out with an empty label, so taps on a given player or position cannot be set against how often that transfer was seen.

We want the tracking to be able to report a single transfer being seen, described in the same terms as a tap on it, and without counting as an experiment conversion. Existing click and block view events must stay exactly as they are. Having the screen trigger the new event is separate work.

The tracking class has two signals today. A click sends a CommonEventSchema with the action "click | transferencia", a label made of status, player name and trackingCategory, and the position as the property tag, and then it registers an experiment conversion. A block view, as its own comment says, sends an empty label and url and registers no conversion. So the click side has full detail per transfer and the view side has none.

That makes the click numbers hard to read. If the transfer at position 3 gets few taps, the data cannot say whether readers skipped it or never scrolled to it. What is missing is an event for one transfer being seen, with a label and property that match those of the click, so the two can be joined on identical text. I name its action "view | transferencia", which mirrors the click action and keeps the same category.

The label is the part that must not drift. It is assembled inside trackTransferMarketItemClick, from the status through transactionStatusToTracking and removeAccentAndApplyLowerCase down to the team part in trackingCategory. Copying that into a second function would work on the first day, and would break the join as soon as someone adjusts one copy. I therefore turn the existing assembly into a private function, transferEvent, which takes the action as a parameter and returns the finished CommonEventSchema. The click and the new trackTransferMarketItemView both call it and differ only in the action they pass and in what happens after sending.

I also consider giving trackView optional arguments for a transfer. That would make one function mean two things, the block being seen and an item being seen, and its comment about the empty label would hold only for some calls. A separate function named like the click one is clearer. TransferMarketViewModel calls trackView() with no arguments and also calls trackTransferMarketItemClick, so both signatures stay as they are and neither call needs touching.

Take a click at position 3 on a transfer whose player is named Silva. Now it sends the action "click | transferencia", a label with "silva" in the middle and the tag "3", followed by one conversion for the active alternative. Afterwards it sends the same values in the same order, because the event is still built first, sent second and the conversion comes last. Seeing that same transfer can produce no event of its own today. With the new function it gives "view | transferencia", the identical label, the tag "3" and the url the caller hands in, and nothing reaches the experiment.

The conversion needs care. It measures whether the layout leads people to tap, so registering it for items that merely appear would inflate the result for whichever alternative shows more of them. I keep the conversion call in the click function and out of the shared builder, so a view cannot trigger it by accident. A comment on the new function says so.

Incomplete transfers keep their present text. When the status is missing, the string template writes "null" as the first part of the label, and the item view will do the same. Tidying that here would alter click labels that reports may already rely on, and doing it for views alone would defeat the match between the two events. Repeated sightings are another matter: the new function sends one event per call and remembers nothing, so whoever calls it has to decide what counts as seen. That is probably the view model or the list on screen, and it still has to be wired up.

The comments at the top of the class and above trackView need to follow, since there are now three events and two kinds of view. A test should pin the full click event and its single conversion, to prove that sharing the builder changes nothing. For the same transaction, position and url, it should then check that the item view differs from the click only in its action and that conversion is never called.

@@ -1,8 +1,8 @@
 /*
- * Sends analytics events for the home transfer-market block: one when the block is viewed and one
- * when a transfer is tapped. A click builds a pipe-separated label from the status, player name
- * and team ids, sends it through Google Tag Manager, and then records a conversion in the home
- * layout experiment.
+ * Sends analytics events for the home transfer-market block: one when the block is viewed, one
+ * when a single transfer is seen and one when a transfer is tapped. Both transfer events carry a
+ * pipe-separated label built from the status, player name and team ids. Every event goes through
+ * Google Tag Manager, and a click then also records a conversion in the home layout experiment.
  */
 package com.selvoro.appsplatform.main.newhome.transfermarketblock.ui.tracking
 
@@ -18,6 +18,21 @@
     private val geHomeLayoutV1Experiment: GeHomeLayoutV1Experiment
 ) {
     fun trackTransferMarketItemClick(position: Int, transaction: Transaction2, url: String) {
+        val event = transferEvent("click | transferencia", position, transaction, url)
+
+        // The event is sent before the experiment conversion, so each click yields one event and
+        // then one conversion for whichever alternative is currently active.
+        googleTagManager.trackHorizon(event)
+        geHomeLayoutV1Experiment.conversion(geHomeLayoutV1Experiment.getActualAlternative())
+    }
+
+    // Clicks and views of a transfer share this, so that their labels and positions always match.
+    private fun transferEvent(
+        action: String,
+        position: Int,
+        transaction: Transaction2,
+        url: String
+    ): CommonEventSchema {
         val status = (transaction.status?.transactionStatusToTracking()?.removeAccentAndApplyLowerCase())
         val playerName = (transaction.entityPlayer?.name)
         val initialTeam1 = transaction.comingFrom?.id.toString()
@@ -37,23 +52,18 @@
         if (endTeam2 != null) {
             trackingCategory = endTeam2
         }
-        val event = CommonEventSchema(
+        return CommonEventSchema(
             category = "home | vai e vem do mercado",
-            action = "click | transferencia",
+            action = action,
             label = "$status | ${playerName?.removeAccentAndApplyLowerCase()} | $trackingCategory",
             url = url,
             // The schema has no position field: the position goes out as the event's property.
             property = EventPropertyTag.Empty().apply { tag = position.toString() }
         )
-
-        // The event is sent before the experiment conversion, so each click yields one event and
-        // then one conversion for whichever alternative is currently active.
-        googleTagManager.trackHorizon(event)
-        geHomeLayoutV1Experiment.conversion(geHomeLayoutV1Experiment.getActualAlternative())
     }
 
     /**
-     * Unlike clicks, views send an empty label and url and register no experiment conversion.
+     * Unlike clicks, block views send an empty label and url and register no experiment conversion.
      */
     fun trackView() {
         val event = CommonEventSchema(
@@ -64,4 +74,13 @@
         )
         googleTagManager.trackHorizon(event)
     }
+
+    /**
+     * Reports that a single transfer was seen, with the same label and position as a click on it.
+     * Sends one event per call and registers no experiment conversion.
+     */
+    fun trackTransferMarketItemView(position: Int, transaction: Transaction2, url: String) {
+        val event = transferEvent("view | transferencia", position, transaction, url)
+        googleTagManager.trackHorizon(event)
+    }
 }
